The round tests can only open the screen on one fixed round: a 2 s timer out of a 10 s interval. The first screen therefore never runs a countdown long enough to check. Nothing pins down the ticket id it opens with, the timer text and bar before the first draw, a countdown of more than a minute, or that the backend is left alone until the timer runs out. Let a test choose the round the screen opens on, keep today's round for tests that do not choose, and cover those cases without weakening the existing next-round checks.

At present start takes only the backend answers. Everything about the round on screen when the activity is built is fixed inside it: CurrentData.set(currentData(time = 2, interval = 10)). A test can script what the server says after the first poll, but it has no influence on what the user sees before that poll.

The fixed values make sense for reveal tests, because a 2 s countdown brings the first poll quickly. They are a poor fit for anything about the countdown itself. Half a second after opening, 1.5 s remain and the bar should stand near 0.15. By 4.5 s the timer has already run out and polling has begun, so there is no room to assert that nothing was requested during a long wait.

The timer checks I can see are in the next-round test. After the ticket is refilled it idles 500 ms, expects "00:59" and compares scaleX with 59.5f / 120. That covers a timer that starts again after a draw. The first screen probably sets its timer up at another moment in the activity's life, so the same expectations deserve to be checked there as well.

The smallest useful option is the whole seed, not separate numbers. I give start a parameter named round, a JSONObject, whose default is the same currentData(time = 2, interval = 10) call. ok already takes a JSONObject and is fed from currentData, so the type fits. Passing the whole object also lets a test choose the ticket id or anything else currentData accepts, without start growing a parameter for each field.

I considered having new tests call CurrentData.set themselves after start. That is too late, because start has built the activity by the time it returns. Calling it before start does not work either, since start would overwrite the value with its own seed. The choice has to reach start.

The parameter follows a vararg, so Kotlin requires it to be passed by name. That is an advantage here: start(ok(result), round = ...) shows clearly which object is a backend answer and which one is the opening round. Calls that pass only answers compile unchanged and get the 2 s round they get today. The one small difference is that the default is now evaluated before prepareDevice runs. That should not matter, because currentData appears to do no more than build JSON.

The first new test opens on ticket 100500 with 60 s left of 120 s. It expects "#100500" in ticket_id_1 straight away, along with empty balls and triples, an empty even display and the "x2/x5" label. After 500 ms it expects "00:59" and a bar near 0.496, and still no poll. The id is deliberately one that only this test uses, so it cannot match by accident.

The second test crosses a minute boundary. It opens with 90 s left of 120 s. After 500 ms, 89.5 s remain, so the text should be "01:29" and the bar 89.5 / 120, about 0.746. After another 30 s, 59.5 s remain, which gives "00:59" and about 0.496. If the text ignored minutes or the bar were scaled to the wrong total, one of the two readings would be off. The "01:29" form is my inference from the "00:59" that the next-round test expects, so it has to be confirmed when the test runs.

The third test is about when polling starts. It opens with 6 s left and idles 4.5 s, at which point the ticket must still be undrawn and polls must be 0. It then waits for the first request and checks that at least 5900 ms of looper time have passed since just before start. The 100 ms of slack follows the next-round test, which allows 1900 ms for a 2 s flight.

The zero check alone would be weak. The dispatcher increments polls on a server thread, and idling the looper for 4.5 s takes very little real time, so a request sent too early might not be counted yet when the test reads the counter. Comparing the clock at the moment the first request is noticed covers part of that gap. Letting the reveal finish and then requiring exactly one poll covers more of it, since an additional early request would push the count to 2.

The undrawn ticket is now checked in three tests and the timer in three as well. I put the checks into two helpers, assertUndrawn and assertTimer. assertUndrawn holds the same three comparisons that the next-round test makes now: ten empty balls, three empty triples, and an empty even display with "x2/x5". assertTimer compares the text exactly and the bar with the same 0.01f tolerance, so the next-round test keeps every check it has.

That tolerance affects which values I choose. With a 120 s interval, 0.01 corresponds to 1.2 s of countdown, which is forgiving if the bar moves in one-second steps. With a 10 s interval it would be only 0.1 s and could fail for reasons unrelated to the ratio. Both tests that read the bar therefore use 120 s, and the polling test, which keeps an interval of 10, does not look at the bar at all. In assertTimer, left is a Float, so left / interval is a floating-point division even though interval is an Int.

Two comments become untrue once the opening round can vary. The file's header says that start seeds a 2 s timer, and the class comment says that the timer ends 2 s in. Both need to describe 2 s as the default. The remark that time = 2 is what brings the first poll on belongs with the new parameter, because that is where the value now lives.

All of this stays within the tests. The activity, the dispatcher's rule that the last answer repeats, and the server setup are left alone, and no new import is needed: SystemClock, Duration, Looper and JSONObject are already used here. If one of the new cases fails on its first run, I would treat it as a question about the first screen's behaviour and look there before touching the expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through whole rounds under Robolectric, with backend answers served by a
  * MockWebServer whose URL is put into pick.backend.url. start prepares the device and installs a
- * dispatcher that counts every request in polls. It then seeds CurrentData with a 2 s timer and
- * builds the activity. Tests step the main looper with idleUntil and then read the balls, triples,
+ * dispatcher that counts every request in polls. It then seeds CurrentData with the round that the
+ * screen opens on, by default one with a 2 s timer, and builds the activity. Tests step the main
+ * looper with idleUntil, or by a fixed time, and then read the ticket id, timer, balls, triples,
  * even display and flask colours. tearDown closes the activity, stops the server and restores
  * whatever backend URL was set before the test.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Rounds through MainActivity: the timer ends 2 s in, then fetchResult polls the backend (a MockWebServer). */
+/**
+ * Rounds through MainActivity: the timer runs out, 2 s in unless a test opens on another round, then
+ * fetchResult polls the backend (a MockWebServer).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawRoundTest {
     private val server = MockWebServer()
@@ -57,8 +61,12 @@
      */
     private val result = currentData(result = digits.joinToString("-"))
 
-    /** Each poll gets the next answer; the last one repeats. */
-    private fun start(vararg answers: MockResponse) {
+    /**
+     * Each poll gets the next answer; the last one repeats. round is what the screen opens on. The
+     * default has time = 2, which makes the countdown run out two seconds in, and that starts the
+     * first poll.
+     */
+    private fun start(vararg answers: MockResponse, round: JSONObject = currentData(time = 2, interval = 10)) {
         prepareDevice(RuntimeEnvironment.getApplication())
         server.dispatcher = object : Dispatcher() {
             // polls is incremented on every request, so each test can assert how many polls
@@ -67,8 +75,7 @@
         }
         server.start()
         System.setProperty("pick.backend.url", server.url("/").toString().trimEnd('/'))
-        // time = 2 makes the countdown run out two seconds in, and that starts the first poll.
-        CurrentData.set(currentData(time = 2, interval = 10))
+        CurrentData.set(round)
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -101,6 +108,58 @@
         assertTrue("${want.map(Integer::toHexString)} != ${got.map(Integer::toHexString)}", want.zip(got).all { (w, g) -> sameColour(w, g) })
     }
     private fun money(v: Double) = MoneyFormatter.format(v, 2, "$")
+    /** The ticket of a round still to be drawn: no balls, no triples and an empty even display. */
+    private fun assertUndrawn() {
+        assertEquals(List(10) { "" }, balls())
+        assertEquals(List(3) { "" }, triples())
+        assertEquals("" to "x2/x5", even())
+    }
+    /** The timer shows text, and the bar is scaled to the left seconds out of interval. */
+    private fun assertTimer(text: String, left: Float, interval: Int) {
+        assertEquals(text, a.text(R.id.timer_text))
+        assertEquals(left / interval, view(R.id.progress_fill).scaleX, 0.01f)
+    }
+
+    @Test
+    fun theFirstScreenShowsTheRoundItOpensOn() {
+        // The ticket id is used by no other test, so it can only come from this round.
+        start(ok(result), round = currentData(tir = "100500", time = 60, interval = 120))
+        assertEquals("#100500", a.text(R.id.ticket_id_1))
+        assertUndrawn()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTimer("00:59", 59.5f, 120)
+        assertUndrawn()
+        assertEquals(0, polls.get())
+    }
+
+    @Test
+    fun theFirstTimerCountsDownAcrossTheMinute() {
+        start(ok(result), round = currentData(time = 90, interval = 120))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTimer("01:29", 89.5f, 120)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTimer("00:59", 59.5f, 120)
+        assertEquals(0, polls.get())
+    }
+
+    @Test
+    fun theFirstPollWaitsForTheTimerToRunOut() {
+        val opened = SystemClock.uptimeMillis()
+        start(ok(result), round = currentData(time = 6, interval = 10))
+        // 1.5 s are still left here, so nothing may be drawn or asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertUndrawn()
+        assertEquals(0, polls.get())
+
+        // polls is counted on a server thread and may lag behind the looper, so the time of the
+        // first poll is checked as well.
+        idleUntil { polls.get() > 0 }
+        assertTrue(SystemClock.uptimeMillis() - opened >= 5900) // after the 6 s countdown
+        idleUntil { balls().all { it.isNotEmpty() } }
+        assertEquals(d, balls())
+        assertEquals(1, polls.get())
+    }
 
     @Test
     fun theResultIsRevealedBallByBallAndEachFlaskPausesOnItsNumber() {
@@ -208,16 +267,13 @@
         }
         val refilled = SystemClock.uptimeMillis()
         assertFalse(popupShown) // no positive jackpot_sum
-        assertEquals(List(10) { "" }, balls())
-        assertEquals(List(3) { "" }, triples())
-        assertEquals("" to "x2/x5", even())
+        assertUndrawn()
         val mask = view(R.id.ticket_mask)
         assertEquals(1f, mask.alpha)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("00:59", a.text(R.id.timer_text))
         // After 0.5 s of the 60 s, 59.5 s remain, so the bar is scaled to 59.5 / 120, about 0.496.
-        assertEquals(59.5f / 120, view(R.id.progress_fill).scaleX, 0.01f)
+        assertTimer("00:59", 59.5f, 120)
 
         // Steps of 16 ms, one frame, so the time read right after the switch to FIN is within a
         // frame of it.
